The inspection and PAUT report serializers for this version are the only ones here without static read and write hooks. A later version that wants to keep their byte layout has to reach past this version and call the older serializers directly. That hides the chain and breaks the pattern the other report types follow. Both should expose the same hooks, with their bytes unchanged.

Most of the reader-writers in this class follow one pattern. They have package-private static readFields and writeFields methods that forward to an older version, and readObject and writeObject call those hooks. Later versions then chain onto the layout by calling NviSerializeV58's hooks: V59 does this for the CR report and the general report, V68 for the MP job, and V69 for the UT job. Apart from PenetrameterInfoReaderWriter, InsReportReaderWriter and PautReportReaderWriter are the exceptions. Their readObject and writeObject call NviSerializeV57.InsReportReaderWriter and NviSerializeV56.PautReportReaderWriter inline. Their comments even state that they expose no hook. So a future version that keeps these layouts has to skip over V58 and name V57 or V56 itself. If V58's inspection or PAUT layout later diverges, that future version silently stays on the old one.

The fix is to give both classes the same pair of static hooks the siblings have. The hooks take InsSyncIOV20 and PautSyncIOV13 and forward exactly where the inline calls go today. readObject and writeObject then call the local hooks, just as CrReportReaderWriter and UtJobReaderWriter do. I considered having later versions subclass these reader-writers, the way NviSerializeV70 subclasses PenetrameterInfoReaderWriter. But that only works when the IO type is the same. Every other versioned report here moves to a new IO type and chains through static hooks, so static hooks are the consistent choice. They also let a newer type that extends InsSyncIOV20 or PautSyncIOV13 be passed straight in.

The byte format must not move at all, because saved data and the server depend on it. The new hooks are pure forwarding, so take an InsSyncIOV20 written by writeObject. Today it becomes whatever NviSerializeV57.InsReportReaderWriter.writeFields emits for that object. Afterwards it goes through the local writeFields to the same call and yields the same bytes. Reading is the same: a fresh InsSyncIOV20 is filled by V57's readFields, now one call deeper. The PAUT case follows the same reasoning with V56. The public constructors and the protected readObject and writeObject signatures stay as they are. SerializeVersion, which only instantiates these classes, behaves identically.

The hooks are package-private, matching the siblings, so nothing outside the nvi package gains access. Inside readObject the unqualified readFields call resolves to the nested class's own static method, the same way it already does in the other reader-writers here. Both comments describe the lack of a hook and become false, so I rewrite them. They now say where the layout comes from and that later versions can chain through these hooks. The class-level comment names only the versions that already chain. It stays accurate, since no caller uses the new hooks yet.

A test should write one populated InsSyncIOV20 and one PautSyncIOV13 twice: once through the V58 reader-writer and once through the V57 and V56 writeFields directly. It should assert the byte arrays are identical. It should also confirm that reading those bytes back through the new static hooks reproduces the same field values.

@@ -51,20 +51,28 @@
 		}
 
 		/**
-		 * This class has no static hook of its own and forwards straight to NviSerializeV57, whose
-		 * hooks forward in turn to NviSerializeV56. InsSyncIOV20 therefore shares InsSyncIOV19's
-		 * bytes.
-		 */
+		 * Forwards to NviSerializeV57, whose hooks forward in turn to NviSerializeV56. InsSyncIOV20
+		 * therefore shares InsSyncIOV19's bytes. Later versions can chain onto this layout through
+		 * these hooks, as they do for the other report types here.
+		 */
+		static void readFields(NviIO.InsSyncIOV20 io, IBuffer buf) throws Exception {
+			NviSerializeV57.InsReportReaderWriter.readFields(io, buf);
+		}
+
+		static void writeFields(NviIO.InsSyncIOV20 io, IBuffer buf) throws Exception {
+			NviSerializeV57.InsReportReaderWriter.writeFields(io, buf);
+		}
+
 		@Override
 		protected NviIO.InsSyncIOV20 readObject(IBuffer buf) throws Exception {
 			NviIO.InsSyncIOV20 io = new NviIO.InsSyncIOV20();
-			NviSerializeV57.InsReportReaderWriter.readFields(io, buf);
+			readFields(io, buf);
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.InsSyncIOV20 io, IBuffer buf) throws Exception {
-			NviSerializeV57.InsReportReaderWriter.writeFields(io, buf);
+			writeFields(io, buf);
 		}
 	}
 
@@ -106,19 +114,27 @@
 		}
 
 		/**
-		 * Like the inspection report, this class exposes no hook and reads PautSyncIOV13 with
-		 * NviSerializeV56's layout.
-		 */
+		 * Like the inspection report, this class reads PautSyncIOV13 with NviSerializeV56's layout
+		 * and exposes hooks so later versions can chain onto it.
+		 */
+		static void readFields(NviIO.PautSyncIOV13 io, IBuffer buf) throws Exception {
+			NviSerializeV56.PautReportReaderWriter.readFields(io, buf);
+		}
+
+		static void writeFields(NviIO.PautSyncIOV13 io, IBuffer buf) throws Exception {
+			NviSerializeV56.PautReportReaderWriter.writeFields(io, buf);
+		}
+
 		@Override
 		protected NviIO.PautSyncIOV13 readObject(IBuffer buf) throws Exception {
 			NviIO.PautSyncIOV13 io = new NviIO.PautSyncIOV13();
-			NviSerializeV56.PautReportReaderWriter.readFields(io, buf);
+			readFields(io, buf);
 			return io;
 		}
 
 		@Override
 		protected void writeObject(NviIO.PautSyncIOV13 io, IBuffer buf) throws Exception {
-			NviSerializeV56.PautReportReaderWriter.writeFields(io, buf);
+			writeFields(io, buf);
 		}
 	}
 
